Bridge paving draws cannot nest today. When one paving draw opens while another is still open on the same thread, closing the inner one wipes the paving values altogether, so the rest of the outer bridge is stamped with amplitude 0 and mode 0 and loses its relief. No-relief blocks already nest properly; paving draws should as well. Closing a paving draw should bring back the amplitude and mode of the one around it, to any depth, with 0 only once the outermost has closed. Single draws and stray closes must behave as now. Every open will need its own close.

The per-thread state holds two kinds of information, and they are treated differently. The no-relief side is a depth counter, with a comment saying that it is a counter because blocks may nest. The paving side is one float and one int, described as the values while a bridge paving draw is open. Those two fields can describe only one draw at a time, and nothing in them records that an earlier draw is still waiting to continue.

The loss happens in two steps. beginPaving writes the new amplitude and mode straight over the old ones, so the enclosing draw's values are gone as soon as an inner draw opens. endPaving then sets both fields to 0, whatever was in force before. Even if endPaving wanted to restore something, there would be nothing left to restore from, so the remedy has to start at the opening side and not only at the closing one.

A concrete case shows it. An outer bridge opens with amplitude 0.04 and mode 3, and an inner one opens with 0.02 and mode 2. Inside the inner draw, paving() returns 0.02 and pavingMode() returns 2, which is right. After the inner endPaving they return 0 and 0 under the present lines, although the outer draw is still open. Whatever the outer bridge queues from then on is treated as ordinary geometry. With the new lines the same point gives 0.04 and 3 again, and 0 and 0 only after the outer endPaving.

A counter, as used for the no-relief blocks, is not enough here. That flag has one possible value while any block is open, so knowing how many are open says everything. A paving draw carries two values that may differ from one level to the next, so a count could tell me that an outer draw exists but not what its amplitude and mode were. I need to remember the values of every open draw, and because draws close in the reverse order of opening, a stack is the natural shape.

I also consider letting beginPaving return the previous values so that the caller can hand them back on closing. That moves the bookkeeping out of this class and changes what the hooks have to pass around, and the header says these methods are driven by hooks installed elsewhere. Keeping the stack behind the existing methods leaves every signature alone. Callers that open and close one draw at a time need no change and get the same values as before.

For the stack itself I choose two parallel arrays, one of floats and one of ints, inside a small nested class owned by the thread's state. A linked chain of small objects would be a little shorter, but it would allocate one object for every bridge draw, in code that runs while primitives are being queued. The arrays are allocated once per thread and reused. Four levels are plenty to start with, and when a fifth draw opens the size equals the array length, so both arrays grow to eight and the four enclosing entries are copied across.

The number of open draws has to be tracked by its own size field and not inferred from the amplitude. Zero is a legitimate argument: a road type may have no relief, and beginPaving also clamps negative amplitudes to 0. If an inner draw opens with 0 and mode 0 inside an outer 0.04 and mode 3, the accessors must return 0 and 0 during the inner draw, not look through to the outer values. Reading only the top entry gives that, and closing the inner draw still removes exactly one level.

An endPaving with nothing open is harmless today, since it sets fields that are already 0. The new closing step must keep that property, so it leaves the size alone when it is already 0. Otherwise a stray close would take the size to minus one, and the next beginPaving would write outside the array. With the check in place, a stray close followed by an open with 0.02 and mode 2 still yields 0.02 and 2, just as the present lines do.

One thing does change for a caller that opens twice and closes once. Today that single close clears everything, so a forgotten close heals itself at the next pair. With nesting, the forgotten draw is indistinguishable from a real enclosing one and comes back into force. That is inherent in supporting nesting at all, so I state in the comment on beginPaving that each call needs its own endPaving. The hooks probably pair the two calls already, but whether they still do so when a draw exits through an exception has to be checked.

The two kinds of bracket stay independent. active() looks only at the no-relief depth, and I see no reason to let an open no-relief block hide the paving values or the other way round. Both pieces of information are reported separately now, and combining them here would alter results that this work has no business touching. The state also remains thread-local, so the stack needs no locking: each thread pushes and pops its own entries.

The comments need to follow. The header explains nesting only for the no-relief blocks, and the class description speaks of the current bridge paving as a single thing; both should say that open paving draws are stacked and that the innermost counts. The accessor comments speak of the open paving draw, which becomes ambiguous once several can be open, so they should name the innermost one.

A test should pin down the nested case with differing values at each level, checking both accessors after every open and every close. It should cover an inner draw with amplitude 0, a negative amplitude reading back as 0, a stray close before a normal pair, and at least five levels so that the growth of the arrays is exercised and all enclosing values are seen to survive it. A single pair should return to 0 and 0, and draws opened on one thread should not show on another.

@@ -4,7 +4,8 @@
  * bracket render methods whose output must get no relief (creatures, players, ground items,
  * attachments, equipment); blocks may nest, so active turns a counter into the 0 or 1 flag.
  * beginPaving and endPaving bracket a bridge's paving draw with the amplitude and mode of its road
- * type. All hooks are installed by TerrainHooks; the upload caches are unsynchronized and keyed
+ * type; these draws may nest too, so the open ones are kept on a stack and the innermost one is in
+ * force. All hooks are installed by TerrainHooks; the upload caches are unsynchronized and keyed
  * by program identity, like MatteMask's.
  */
 package com.torlenor.mod.client.graphics.terrain;
@@ -13,15 +14,16 @@
 import com.torrodex.client.renderer.shaders.Program;
 import com.torrodex.client.renderer.shaders.Uniform;
 
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.lwjgl.opengl.GL20;
 
 /**
- * Relief mask state: a per-thread nesting counter for no-relief draw blocks, the current bridge
- * paving, and a per-program upload of the {@code gpNoRelief} and {@code gpPaving} uniforms that
- * StaticRelief declares.
+ * Relief mask state: a per-thread nesting counter for no-relief draw blocks, a per-thread stack of
+ * the open bridge paving draws, and a per-program upload of the {@code gpNoRelief} and
+ * {@code gpPaving} uniforms that StaticRelief declares.
  */
 public final class ReliefMask {
 
@@ -29,9 +31,45 @@
     private static final class State {
         /** Nesting depth of no-relief blocks; a counter because blocks may nest. */
         int depth;
-        /** Paving amplitude in metres and mode while a bridge paving draw is open, else 0. */
-        float paving;
-        int pavingMode;
+        /** Open bridge paving draws; a stack because each one carries values of its own. */
+        final PavingStack paving = new PavingStack();
+    }
+
+    /**
+     * Amplitudes (metres) and modes of the open paving draws, outermost first. Parallel arrays, so
+     * that opening a draw allocates nothing once they are large enough.
+     */
+    private static final class PavingStack {
+        private float[] amplitudes = new float[4];
+        private int[] modes = new int[4];
+        /** Number of open draws; an amplitude of 0 is valid, so it cannot mark a free entry. */
+        private int size;
+
+        void push(float amplitude, int mode) {
+            if (size == amplitudes.length) {
+                amplitudes = Arrays.copyOf(amplitudes, size * 2);
+                modes = Arrays.copyOf(modes, size * 2);
+            }
+            amplitudes[size] = amplitude;
+            modes[size] = mode;
+            size++;
+        }
+
+        void pop() {
+            // An unmatched end leaves the empty stack empty, so it cannot spoil a later begin.
+            if (size > 0)
+                size--;
+        }
+
+        /** @return the innermost draw's amplitude, 0 when none is open. */
+        float amplitude() {
+            return size > 0 ? amplitudes[size - 1] : 0f;
+        }
+
+        /** @return the innermost draw's mode, 0 when none is open. */
+        int mode() {
+            return size > 0 ? modes[size - 1] : 0;
+        }
     }
 
     private static final ThreadLocal<State> state = new ThreadLocal<State>() {
@@ -65,27 +103,37 @@
         return state.get().depth > 0 ? 1 : 0;
     }
 
-    /** Opens a bridge paving draw with the relief amplitude (metres) and paving mode of its road. */
+    /**
+     * Opens a bridge paving draw with the relief amplitude (metres) and paving mode of its road.
+     * Draws may nest: these values are in force until the matching endPaving, which puts those of
+     * the enclosing draw back. Every call therefore needs an endPaving of its own.
+     *
+     * @param amplitude relief amplitude in metres; a negative one counts as 0
+     * @param mode paving mode, as returned by pavingMode
+     */
     public static void beginPaving(float amplitude, int mode) {
-        State s = state.get();
-        s.paving = Math.max(0f, amplitude);
-        s.pavingMode = mode;
+        state.get().paving.push(Math.max(0f, amplitude), mode);
     }
 
+    /**
+     * Closes the innermost paving draw and returns to the values of the one around it, or to 0
+     * when it was the outermost. Does nothing when no paving draw is open.
+     */
     public static void endPaving() {
-        State s = state.get();
-        s.paving = 0f;
-        s.pavingMode = 0;
+        state.get().paving.pop();
     }
 
-    /** @return the open paving draw's amplitude in metres, 0 outside one. */
+    /** @return the innermost open paving draw's amplitude in metres, 0 outside any. */
     public static float paving() {
-        return state.get().paving;
+        return state.get().paving.amplitude();
     }
 
-    /** @return the open paving draw's mode (0 plain, 2 flipped normals, 3 with heights), 0 outside one. */
+    /**
+     * @return the innermost open paving draw's mode (0 plain, 2 flipped normals, 3 with heights),
+     *         0 outside any.
+     */
     public static int pavingMode() {
-        return state.get().pavingMode;
+        return state.get().paving.mode();
     }
 
     /**
